When one of the waits on the wallet's money runs out, the test hands over only a short label such as "withdrawn" or "balance reload". Nothing says what the screen showed, whether the transfer reached the server, or which balance came back, so a failure means rerunning under a debugger. A failed wait for the member total, for either withdrawal, for the reloaded balance or for the reward totals and lists should report what was actually there, with the latest toast, and keep the underlying failure as its cause. What passes today must still pass, with every check intact.

The waits that matter most in this class follow money: the total on the wallet, the transfer, the balance after it, and the reward records. Each goes through TestSupport.waitUntil with a label and a condition. The label is a fixed string and the condition yields only true or false, so the observed values are dropped at the moment they become interesting.

Take the first withdrawal. The test types "20", clicks tv_submit and waits for the screen to finish. If it never finishes, the candidates are quite different: the amount was refused on the screen, no request went out, or a request went out and the answer was not accepted. All three end in the same wait labelled "withdrawn". The assertions that would tell them apart, on the toast and on the Transfer parameters, stand after the wait and are never reached.

The reload has the same weakness in a sharper form. Each poll clicks withdraw, takes the started intent and compares its balance extra with 30.0, then throws the number away. A wallet that never reloads keeps passing on 50.0, while one that reloads badly might pass on 0.0. Today both are simply "not 30.0 yet" until time runs out.

I want the observed state read at the point of failure and put in the message. The direct way is a small private await beside openWallet that takes the label, the same condition, and a supplier describing the state. It delegates to TestSupport.waitUntil, so the polling and the time limit stay where they are, and it only acts when that call throws.

Building the description into the label would be simpler, but it would not work: the label is an argument, so it is evaluated before the wait starts and would show the state before anything loaded. A supplier is read after the failure, which is the moment I care about, and it costs a passing wait nothing. Changing TestSupport.waitUntil itself is another option, but other tests probably depend on it and the useful state is specific to these screens.

I don't know from here which exception type a timeout uses, so await catches both RuntimeException and AssertionError. That also covers a condition that blows up on its own, for instance when no activity was started and the intent is null. In every case the new AssertionError carries the original as its cause, so the original stack trace survives. The visible difference is that a runtime exception inside one of these waits now shows up as an assertion failure wrapping it, which seems right for a test.

Reading state after a failure is itself risky. A view may be missing, and text would then throw and replace the real failure with a less useful one. So the description is read in its own try, and a RuntimeException there becomes "state unreadable" plus that exception, with the original failure still attached.

Three short describers cover what the suppliers need. One, shown, lists the texts under given view ids, each prefixed with its resource entry name, so the message reads tv_amount="..." without names spelled twice. It uses the existing text method, so it reads a view exactly as the assertions do. Another, rows, gives the item count of a list, or says that the list has no adapter. The third, lastSent, gives chosen parameters of the last request on a path, or says that none arrived.

With "20" typed and the submit refused on the screen, the present wait can only say that "withdrawn" did not happen. With the new lines the message begins with "waiting for withdrawn: WithdrawActivity", followed by the account and edit_amount="20" if the field still holds it, then "no api/Payment/Transfer request", then the latest toast. If the request did go out, the same place shows Account, Name and Amount=20.0, and I know to look at the answer instead.

For the reload, the condition keeps its comparison with 30.0 but also puts each balance into a set that keeps insertion order. A set rather than a list, because polling can repeat many times and a hundred copies of 50.0 say no more than one. A wallet that never reloads then reports "balances passed on: [50.0]", and one that loses its balance reports [50.0, 0.0]. The default for a missing extra stays 0, so 0.0 can mean either a real zero or no extra at all; I accept that, since both point at the wallet rather than the server.

The latest toast goes into every message whose state can be read, because these screens explain refusals through toasts. It may be left over from an earlier step, or null when nothing was toasted, so it is a hint and not proof. I keep it at the end of the line, labelled as the latest, and leave the interpretation to the reader.

The capped withdrawal gets the same treatment through the effectively final submitted variable, with only Amount taken from the request because that is the value the test checks next. For the rewards, the first wait compares tv_amount alone, yet the comment says the three totals load together, so the failure shows all three. If tv_amount is empty while the other two are filled, that assumption is what broke. Both list waits report the item count, which separates an empty list from one that the expenditure button never switched and that still holds 2.

The conditions, the labels and the assertions after the waits keep their present expectations, so a green run stays green for the same reasons. BusWalletActivityTest, BusinessSchoolActivityTest and RechargeActivityTest all read views through WalletActivityTest.text, so that method keeps its signature and behaviour, and the new helpers are private. The extra imports are only LinkedHashSet, Set, BooleanSupplier and Supplier from the standard library.

I don't think the helpers need a test of their own, since they run only when another test is already failing. What is worth doing is checking the message once by hand: with 30.0 changed to 31.0 locally, the reload should fail and list 30.0 among the balances, possibly after 50.0, with the original failure underneath. The existing tests then pin the other half, that a wait which succeeds passes through await untouched.

@@ -34,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.AppServer;
 
 /** The member wallet (private operator 13900000002, balance 50.00) and its withdraw screens. */
@@ -63,8 +68,56 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
         // Polled because member info loads from the server. 89.80 is the accumulated reward, while
         // the withdrawable balance is 89.80 - 39.80 withdrawn = 50.00.
-        TestSupport.waitUntil("member info", () -> text(wallet, R.id.tv_total).equals("89.80元"));
+        await("member info", () -> text(wallet, R.id.tv_total).equals("89.80元"),
+                () -> shown(wallet, R.id.tv_total));
         return wallet;
+    }
+
+    /**
+     * Waits as TestSupport.waitUntil does; when that fails, the failure also tells the state and
+     * the latest toast, which may stem from an earlier step. state is read only after the failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failed wait itself.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ": " + seen, failure);
+        }
+    }
+
+    /** The texts under ids as the screen shows them now, each after the name of its id. */
+    private static String shown(Activity activity, int... ids) {
+        StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
+        for (int id : ids) {
+            line.append(' ').append(activity.getResources().getResourceEntryName(id))
+                    .append("=\"").append(text(activity, id)).append('"');
+        }
+        return line.toString();
+    }
+
+    /** How many items the list holds now. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "list has no adapter" : "list items: " + list.getAdapter().getItemCount();
+    }
+
+    /** The named parameters of the last request on path, or that none arrived. */
+    private String lastSent(String path, String... params) {
+        AppServer.Recorded request = server.lastRequest(path);
+        if (request == null) {
+            return "no " + path + " request";
+        }
+        StringBuilder line = new StringBuilder(path);
+        for (String param : params) {
+            line.append(' ').append(param).append('=').append(request.param(param));
+        }
+        return line.toString();
     }
 
     @Test
@@ -94,7 +147,9 @@
 
         TestSupport.type(withdraw, R.id.edit_amount, "20");
         TestSupport.click(withdraw, R.id.tv_submit);
-        TestSupport.waitUntil("withdrawn", withdraw::isFinishing);
+        await("withdrawn", withdraw::isFinishing,
+                () -> shown(withdraw, R.id.tv_account, R.id.edit_amount) + ", "
+                        + lastSent("api/Payment/Transfer", "Account", "Name", "Amount"));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         AppServer.Recorded sent = server.lastRequest("api/Payment/Transfer");
         assertEquals("payee@example.com", sent.param("Account"));
@@ -107,11 +162,16 @@
         shadowOf(wallet).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), null);
         // The reload is asynchronous, so each poll clicks withdraw again and reads the balance
         // extra of the newly started intent until it is 50.0 - 20.0 = 30.0.
-        TestSupport.waitUntil("balance reload", () -> {
+        // The different balances are kept in order, so a failure tells a reload that never came
+        // from one that brought a wrong balance.
+        Set<Double> balances = new LinkedHashSet<>();
+        await("balance reload", () -> {
             TestSupport.click(wallet, R.id.tv_withdraw);
             Intent next = shadowOf(wallet).getNextStartedActivity();
-            return next.getDoubleExtra("balance", 0) == 30.0;
-        });
+            double balance = next.getDoubleExtra("balance", 0);
+            balances.add(balance);
+            return balance == 30.0;
+        }, () -> "balances passed on: " + balances);
     }
 
     @Test
@@ -152,7 +212,9 @@
         TestSupport.click(withdraw, R.id.tv_submit);
         // withdraw is reassigned above, so the lambda needs this effectively final copy.
         WithdrawActivity submitted = withdraw;
-        TestSupport.waitUntil("withdrawn", submitted::isFinishing);
+        await("withdrawn", submitted::isFinishing,
+                () -> shown(submitted, R.id.tv_account, R.id.edit_amount) + ", "
+                        + lastSent("api/Payment/Transfer", "Amount"));
         // The capped amount is the one sent.
         assertEquals("50.0", server.lastRequest("api/Payment/Transfer").param("Amount"));
     }
@@ -201,14 +263,15 @@
         RecyclerView list = rewards.findViewById(R.id.list_view);
         // The totals load together: the balance of 50.00 equals 89.80 rewarded minus 39.80
         // withdrawn.
-        TestSupport.waitUntil("reward info", () -> text(rewards, R.id.tv_amount).equals("奖励余额：¥50.00"));
+        await("reward info", () -> text(rewards, R.id.tv_amount).equals("奖励余额：¥50.00"),
+                () -> shown(rewards, R.id.tv_amount, R.id.tv_total_reward, R.id.tv_total_withdraw));
         assertEquals("累计奖励：¥89.80", text(rewards, R.id.tv_total_reward));
         assertEquals("累计提现：¥39.80", text(rewards, R.id.tv_total_withdraw));
         // The list first shows the two reward records; the expenditure button switches it to the
         // single expenditure record.
-        TestSupport.waitUntil("reward records", () -> list.getAdapter().getItemCount() == 2);
+        await("reward records", () -> list.getAdapter().getItemCount() == 2, () -> rows(list));
         TestSupport.click(rewards, R.id.btn_expenditure);
-        TestSupport.waitUntil("expenditure records", () -> list.getAdapter().getItemCount() == 1);
+        await("expenditure records", () -> list.getAdapter().getItemCount() == 1, () -> rows(list));
     }
 
     @Test
